The splash screen can strand users or crash when one of its three server responses comes back malformed, for example an HTML error page or a body of the wrong JSON shape. A status response that cannot be parsed is swallowed, and no next screen ever opens. A malformed celebs/moods or operator response throws out of the response handler. Any unparseable response should count as missing data. The splash should then carry on the way it does for an empty or failed response: keep earlier values where it has them and move on to the right next screen.

The splash screen chains up to three POST requests. The SDK status check comes first. Its response handler then fires the celebs/moods request, and for a signed-in user that can lead on to the operator list. Every step is meant to end in startActivity and finish(), or at least in finish(). The comments say so: "Routing below runs either way, even when the response cannot be parsed" in the celebs/moods handler, and the error listeners route on local state so that a failed call never blocks the user. The success paths don't live up to that when the body isn't what the parser expects.

The status handler starts with new JSONObject(response) inside a try that catches Exception and only prints the stack trace. If the server answers with something that isn't JSON, the constructor throws a JSONException. The catch swallows it, and initializeSDK, the install and start events, getPreferenceLatestDate and getCelebsMoodsList are all skipped. The existing comment says as much: no next screen is started. The activity isn't finished either. For a stored customer coming straight from onCreate, or for a fresh install coming from the registration receiver after its 4000 ms delay, the user is left looking at the splash indefinitely.

The other two handlers have the opposite problem. Both call new Gson().fromJson(...) with no guard. Gson returns null for an empty body, and the code already treats a null model as "nothing usable". A malformed body is different: an HTML page, or a JSON array where an object is expected, makes fromJson throw JsonSyntaxException. That is a RuntimeException, and nothing in onResponse catches it. Volley delivers the listener on the main thread, so the exception probably takes the app down. At best the routing after it never runs. For the celebs/moods handler this directly contradicts its own comment.

The fix I want is the same in all three places: a body that can't be parsed is treated like a missing one. For the status check, that means the Status branch is simply not taken. SDK_STATUS and the saved "SdkStatus" keep their earlier values, exactly as they already do when Status isn't 1. Then the flow continues to initializeSDK and getCelebsMoodsList. For the two Gson parses, the model stays null. The existing null checks then skip storing celebs and moods, or skip the operator lookup, and the routing that follows runs unchanged.

I narrow the JSON parse into its own try that catches only JSONException. Wrapping the whole status handler in a broader fallback would be cruder. A parse failure isn't really an error of the status check, because the HTTP call succeeded and the app can still sync celebs and moods. Sending the user down the local-state route there would skip a sync that can still work. So a bad body becomes "no status" and the normal chain goes on.

The outer catch of Exception still matters. It guards everything after the parse, including the SDK initialisation and the analytics calls, which come from elsewhere in the program and probably can throw in odd states. Today that catch also strands the user. Having it route on local state gives the same outcome the error listener already gives for a failed status check, which is the closest existing behaviour to "something went wrong, but don't block the user". getCelebsMoodsList is the last statement in the try, and mRequestQueue.add is the last statement in it. So a throw there means no request was queued, and routing from the catch can't race a later response.

That local-state routing already exists twice, word for word: in the status error listener, and in the else branch of the celebs/moods error listener when a date is stored. Adding it a third time in the catch would make three copies of the same customer / walkthrough / mobile-screen decision with the same tracker and SDK events. I pull it into one private method that builds the intent, starts it and finishes. All three places call it. The two listeners keep their behaviour exactly: the same events in the same order, startActivity, then finish().

The celebs/moods error listener needs care when restructuring. Today finish() sits after the whole if/else, so it runs in both branches. With the routing moved into the shared method, which finishes itself, the empty-date branch gets its own finish() right after the toast. The stored-date branch just calls the method. Each branch still finishes exactly once, and the empty-date path still shows the error_sync_celeb_mood toast and opens nothing.

For the Gson parses I catch JsonSyntaxException specifically. That is the declared failure of fromJson on a String, and it covers both malformed text and a wrong shape. A broader catch would also hide real bugs further down. The model variable is declared null before the try so the existing null checks carry the failure case. The import for JsonSyntaxException comes from Gson, which the file already uses, and JSONException comes from org.json next to JSONObject.

Take an example. The status endpoint returns "<html>502</html>" to a signed-in user whose preference date is "2018-01-10". Today JSONException is caught, the trace is printed, and nothing else happens. The splash stays open and no request for celebs or moods is made. With the change, jsonObj stays null, the Status branch is skipped, and SDK_STATUS keeps whatever value it had. The SDK is initialised, the start event is sent, and getCelebsMoodsList("2018-01-10") is queued. From there the normal chain continues.

Second example: a fresh user with no stored date gets "[]" back from the celebs/moods endpoint. Today fromJson throws JsonSyntaxException out of onResponse and the walkthrough is never shown. With the change the model is null, no celebs or moods are stored, and TextUtils.isEmpty(date) is true. With no customer and the walkthrough unseen, WalkThroughActivity starts and the splash finishes. That is what the comment above the routing already promises. Similarly, "[]" from the operator endpoint now falls through to startDashBoard instead of throwing.

Some things deliberately stay as they are. A valid status body whose Status isn't 1 behaves exactly as before. The request parameters, the URLs, the "SdkStatus" preference format and the "from_splash" extra are untouched. The error listeners produce the same screens and events. The onDestroy Exit event still fires on each finish. Only the comment that described the old outcome changes: the one saying an exception means no next screen.

A Robolectric test, along the lines of how the activity is already driven elsewhere in the program, should pin down several cases. A non-JSON status body for a stored customer must lead on to a celebs/moods request, not leave the activity running with nothing queued. A non-JSON or wrong-shape celebs/moods body with an empty date must start WalkThroughActivity or MobileScreenActivity, depending on the walkthrough flag, and finish. The same body with a stored date must go on to the favorites fetch. A wrong-shape operator body must start NewDashBoardActivity with "from_splash" set. The existing error-listener cases still need checking to confirm each finishes exactly once and still sends its events.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.android.gms.analytics.Tracker;
 import com.ixronia.song.UpdatedDesignFiles.activities.NewDashBoardActivity;
 import com.ixronia.song.customInterface.IFavoritePreferenceResponseResult;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,8 +97,14 @@
             @Override
             public void onResponse(String response) {
                 Intent intent;
-                PreferenceResponseModel mPreferenceResponseModel = new Gson()
-                        .fromJson(response, PreferenceResponseModel.class);
+                // A body that Gson cannot parse leaves the model null, the same as an empty body.
+                PreferenceResponseModel mPreferenceResponseModel = null;
+                try {
+                    mPreferenceResponseModel = new Gson()
+                            .fromJson(response, PreferenceResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 // Celebs and moods are stored only when status is above zero and each list is
                 // non-null. Routing below runs either way, even when the response cannot be
                 // parsed.
@@ -160,35 +168,13 @@
                     // no favs available for user, so show toast and finish
                     CommonUtility.showToast(SplashActivity.this,
                             getString(R.string.error_sync_celeb_mood));
+                    finish(); // finish this activity
                 } else {
                     // A stored date means earlier data exists, so a failed sync still lets the
                     // user continue. The checks run customer first, then walkthrough, then mobile
                     // screen.
-                    Intent intent = null;
-                    if (mDataHandler.isCustomerAvailable()) {
-                        // available user : go to dash board
-                        CommonUtility.sendEvent(mTracker, "Home", "Load", "After Splash");
-                        AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
-                                "", "", "", "", "", "",
-                                "", "", "", "");
-                        intent = new Intent(SplashActivity.this, NewDashBoardActivity.class);
-                        intent.putExtra("from_splash", true);
-                    } else if (!CustomPreferences.isWalkThroughSeen(SplashActivity.this)) {
-                        // app walkthrough yet to be completed by user : launch walkthrough
-                        AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
-                                "", "", "", "", "", "",
-                                "", "", "", "");
-                        intent = new Intent(SplashActivity.this, WalkThroughActivity.class);
-                    } else {
-                        // new user : show mobile screen
-                        AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
-                                "", "", "", "", "", "",
-                                "", "", "", "");
-                        intent = new Intent(SplashActivity.this, MobileScreenActivity.class);
-                    }
-                    startActivity(intent); // start respective activity
-                }
-                finish(); // finish this activity
+                    routeWithLocalState();
+                }
             }
         }) {
             @Override
@@ -206,6 +192,36 @@
 
     }
 
+
+    /**
+     * route to the next screen using only locally stored state, then finish the splash
+     */
+    private void routeWithLocalState() {
+        Intent intent = null;
+        if (mDataHandler.isCustomerAvailable()) {
+            // available user : go to dash board
+            CommonUtility.sendEvent(mTracker, "Home", "Load", "After Splash");
+            AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
+                    "", "", "", "", "", "",
+                    "", "", "", "");
+            intent = new Intent(SplashActivity.this, NewDashBoardActivity.class);
+            intent.putExtra("from_splash", true);
+        } else if (!CustomPreferences.isWalkThroughSeen(SplashActivity.this)) {
+            // app walkthrough yet to be completed by user : launch walkthrough
+            AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
+                    "", "", "", "", "", "",
+                    "", "", "", "");
+            intent = new Intent(SplashActivity.this, WalkThroughActivity.class);
+        } else {
+            // new user : show mobile screen
+            AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
+                    "", "", "", "", "", "",
+                    "", "", "", "");
+            intent = new Intent(SplashActivity.this, MobileScreenActivity.class);
+        }
+        startActivity(intent); // start respective activity
+        finish(); // finish this activity
+    }
 
     private void startDashBoard() {
         CommonUtility.sendEvent(mTracker, "Home", "Load", "After Splash");
@@ -222,8 +238,14 @@
                 Request.Method.POST, ApplicationConstants.serverUrl("https://songs.example/services/GetOperatorList.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                OperatorResponseModel mOperatorResponseModel = new Gson()
-                        .fromJson(response, OperatorResponseModel.class);
+                // A body that Gson cannot parse leaves the model null and opens the dashboard.
+                OperatorResponseModel mOperatorResponseModel = null;
+                try {
+                    mOperatorResponseModel = new Gson()
+                            .fromJson(response, OperatorResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (mOperatorResponseModel != null
                         && mOperatorResponseModel.getStatus() > 0) {
                     ArrayList<OperatorModel> operatorList = mOperatorResponseModel.getOperatorList();
@@ -273,13 +295,18 @@
                     public void onResponse(String response) {
 
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            if (jsonObj.optInt("Status") == 1) {
+                            // A body that is not JSON counts as a missing Status, so the flow
+                            // below still runs.
+                            JSONObject jsonObj = null;
+                            try {
+                                jsonObj = new JSONObject(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (jsonObj != null && jsonObj.optInt("Status") == 1) {
                                 // If Status is not 1 or missing, SDK_STATUS and the saved
                                 // "SdkStatus" keep their earlier values, as they do for a missing
-                                // or non-numeric sdk_status. Any exception in this block skips
-                                // everything after it. That includes getCelebsMoodsList, so no
-                                // next screen is started.
+                                // or non-numeric sdk_status.
                                 ApplicationConstants.SDK_STATUS = jsonObj.optInt("sdk_status", ApplicationConstants.SDK_STATUS);
                                 CustomPreferences.savePreferences(SplashActivity.this, "SdkStatus", String.valueOf(ApplicationConstants.SDK_STATUS));
                             }
@@ -302,6 +329,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Any other failure skips getCelebsMoodsList, so route on local state
+                            // instead of leaving the splash open with no next screen.
+                            routeWithLocalState();
                         }
 
 
@@ -312,30 +342,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // If the status check fails, routing uses local state only: the dashboard
                         // for a stored customer, otherwise the walkthrough or the mobile screen.
-                        Intent intent = null;
-                        if (mDataHandler.isCustomerAvailable()) {
-                            // available user : go to dash board
-                            CommonUtility.sendEvent(mTracker, "Home", "Load", "After Splash");
-                            AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
-                                    "", "", "", "", "", "",
-                                    "", "", "", "");
-                            intent = new Intent(SplashActivity.this, NewDashBoardActivity.class);
-                            intent.putExtra("from_splash", true);
-                        } else if (!CustomPreferences.isWalkThroughSeen(SplashActivity.this)) {
-                            // app walkthrough yet to be completed by user : launch walkthrough
-                            AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
-                                    "", "", "", "", "", "",
-                                    "", "", "", "");
-                            intent = new Intent(SplashActivity.this, WalkThroughActivity.class);
-                        } else {
-                            // new user : show mobile screen
-                            AppHelper.sendSDKEvent("Page Visit", "", "", "", "SCR_Splash", "Exit",
-                                    "", "", "", "", "", "",
-                                    "", "", "", "");
-                            intent = new Intent(SplashActivity.this, MobileScreenActivity.class);
-                        }
-                        startActivity(intent); // start respective activity
-                        finish();
+                        routeWithLocalState();
                     }
 
                 }) {
